The talent list gives the user almost no feedback while it loads. Page requests go straight to the pager's own callback, so this screen never learns when a page has finished. The pull-to-refresh spinner may therefore keep spinning. The first load shows no indicator, and pulling again mid-load starts a second first-page request. A failed page request is silent, and an empty result leaves a blank screen with no explanation.

The screen should show its loading state while the first page loads, end it whenever a page request finishes, tell the user when loading fails, and say when there is nothing to show.

Today the screen has two separate response paths. The activity extends ZNetToolBarActivity with ZPageData<ZTalent> as its type and overrides onSuccessResponse, onFailResponse and onFinalizeResponse. The first two are empty. The third stops the refresh indicator. But the list itself is driven by the ZRecyclerViewPager: loadNext receives a page number and a ZResponseListener from the pager and passes that callback unchanged to talentApi.getTalentList. The comment there says so explicitly. The responses for the list's pages therefore go to the pager's callback, not to the activity's listener methods, unless the pager happens to forward them. I probably cannot count on that, and nothing in this class arranges it.

That is the cause of the refresh problem. A pull runs onRefresh, which calls listPresenter.loadInitData(). The only place that calls refreshLayout.setRefreshing(false) is the activity's onFinalizeResponse, and that method sits on the path the list requests probably never take. Take the case of an empty list and one pull. The spinner appears because the user pulled, the first page loads into talents, and the spinner most likely stays visible. The reverse also holds for the very first load. initData ends with initLoadData, which calls loadInitData without ever setting the indicator, so the user sees an empty list with no sign that anything is happening.

I want to keep the pager in charge of paging. It owns the list (setDataList(talents)), the adapter and the scroll listener. Whatever it does with a response, such as appending rows, advancing the page or calling emptyData, has to keep working exactly as it does now. So I don't replace the pager's callback. I wrap it. loadNext will hand the API a small inner listener that holds the pager's callback and forwards each of the three calls to it first. After forwarding, it does this screen's own work. On failure it shows a short message. On finalize it clears the first-page flag and stops the refresh indicator. Forwarding first means the pager has already updated the list by the time I look at talents.isEmpty() in the failure branch.

There is another option: make the pager report completion to the activity, for example through ZLoadListener. That means changing classes outside this screen, and every other pager user would need to agree. Routing the list through the activity's own onSuccessResponse/onFailResponse is also possible, but the activity's type parameter and the pager's raw callback do not line up, and I would have to take over the pager's job. Wrapping touches only this class.

The wrapper implements ZResponseListener raw, matching how loadNext already uses it. If the interface is generic, the raw methods onSuccessResponse(ZBaseResult), onFailResponse(ZBaseError) and onFinalizeResponse() still override the erased signatures, and the calls to the wrapped callback compile as unchecked raw calls. The activity overrides those same three methods, so they are most likely the listener's full set of methods. That should still be checked when it compiles.

For the loading state I put the start of a first-page load in one private helper. It sets a loadingFirstPage flag, switches the refresh indicator on and calls loadInitData. initLoadData (after its super call) and onRefresh both go through it, so the spinner shows on startup too. onRefresh returns early while the flag is set. A second pull during a first-page load then does not start a competing request, and the spinner the user just pulled is stopped by the finalize of the request already in flight. The flag is cleared in the wrapper's finalize. That runs after success and after failure, so a failed first load does not lock out refreshing.

One edge case: the flag is cleared when any page's request finishes, not only the first page's. If a next-page request started by scrolling finished while a first-page request was still running, the flag would drop early, and one more pull could start a second first-page load. The refresh layout hides the list's bottom during a pull, so the two requests are unlikely to overlap. If they do, the worst result is the extra request the code already allows today, so I accept it rather than track request identities.

For failures, the wrapper shows a Toast after forwarding, using the context field the class already uses for its layout manager. The text depends on whether the list has rows. With talents empty, the user is told the list could not be loaded and that pulling down retries, which onRefresh does. With rows already shown, say twenty from page one, a failed page two only says that more talents could not be loaded, and the existing rows stay. Both messages are skipped when isFinishing() is true, so a response arriving after the user has left does not pop a message over the next screen.

emptyData is the pager's hook for a load that produced nothing, and today it is empty. I don't know for sure whether the pager also calls it when a later page comes back empty at the end of the list. Clearing talents there could wipe rows the user is looking at, so I don't touch the list. I show "No talents to show yet" only when talents is actually empty, again guarded by isFinishing(). An empty first page gets an explanation. An end-of-list signal with rows on screen stays silent, as it is now.

The activity's own onFinalizeResponse keeps its setRefreshing(false) and its comment, because the base class's own request may still end there. Calling setRefreshing(false) twice is harmless. initData still builds the pager, list and adapter in the same order and still ends with initLoadData. refreshLayout is set in initView, and initData already needs initView to have run, so the helper can use it.

Example inputs, before and after. Startup with an empty result: today there is no spinner, a blank list and no message. With the new lines the spinner shows until the request finishes, then stops, and the user sees "No talents to show yet". Pull to refresh while offline with twenty rows loaded: today the spinner probably never stops and nothing is said. With the new lines the wrapper forwards the failure to the pager, sees twenty rows, shows "Could not load more talents", and on finalize stops the spinner and clears the flag, so the next pull works.

A test around the screen's startup, which is already exercised by a test that launches it with an intent, should check three things. Launching puts the refresh layout into the refreshing state. A finalized page response turns it off even though the activity's own listener was never called. A second onRefresh during a first-page load does not reach talentApi.getTalentList a second time. A fake API that records the listener it receives would let the test drive success, failure and finalize directly and check that the pager's callback still gets each call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.common.lib.netsdk.core.ZResponseListener;
 import com.common.lib.netsdk.netbase.ZBaseError;
@@ -39,6 +40,8 @@
     private ZPageResponse listPresenter;
     private List<ZTalent> talents;
     private ZCommunityAPI talentApi;
+    /** True while the first page is being requested, either on start or from pull-to-refresh. */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +96,73 @@
     @Override
     public void initLoadData() {
         super.initLoadData();
-        listPresenter.loadInitData();
+        startFirstPageLoad();
     }
 
     @Override
     public void loadNext(int page, ZResponseListener callback) {
-        // The page number comes from the pager, and the callback it supplies is passed unchanged
-        // to the API request.
-        talentApi.getTalentList(page, callback);
+        // The page number comes from the pager; its callback still gets every response, wrapped so
+        // this screen can end the refresh state and report failures as each page finishes.
+        talentApi.getTalentList(page, new PageResponseListener(callback));
     }
 
     @Override
     public void emptyData() {
-
+        // Only report when nothing is on screen, so an empty page at the end of a longer list
+        // stays silent.
+        if (talents.isEmpty() && !isFinishing()) {
+            Toast.makeText(context, "No talents to show yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (loadingFirstPage) {
+            // A first-page request is already on its way; its finish also stops this refresh.
+            return;
+        }
+        startFirstPageLoad();
+    }
+
+    private void startFirstPageLoad() {
+        loadingFirstPage = true;
+        refreshLayout.setRefreshing(true);
         listPresenter.loadInitData();
     }
+
+    /**
+     * Passes each page response on to the pager's own callback first, then updates this screen:
+     * the refresh indicator stops once a page request finishes, and a failed request is reported.
+     */
+    private class PageResponseListener implements ZResponseListener {
+
+        private final ZResponseListener pagerCallback;
+
+        PageResponseListener(ZResponseListener pagerCallback) {
+            this.pagerCallback = pagerCallback;
+        }
+
+        @Override
+        public void onSuccessResponse(ZBaseResult result) {
+            pagerCallback.onSuccessResponse(result);
+        }
+
+        @Override
+        public void onFailResponse(ZBaseError error) {
+            pagerCallback.onFailResponse(error);
+            if (!isFinishing()) {
+                String message = talents.isEmpty()
+                        ? "Could not load the list, pull down to try again"
+                        : "Could not load more talents";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFinalizeResponse() {
+            pagerCallback.onFinalizeResponse();
+            loadingFirstPage = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
